When a user-token exchange is already running, later callers of `fetchToken` get a different answer from the caller that started it. If the exchange clears the user (code 1111 or an empty token), the first caller's observable fails with "刷新user token 请求失败". A caller that was waiting is instead handed an empty string as if it were a valid token. It will then probably retry its request with no token.

Every caller of `fetchToken` should get the same outcome for the same stored state: the token, the exchange error, or the empty-token failure.

`fetchTokenLocked` has two branches. The first caller sets `requesting`, takes `syncLock`, and runs `requestToken`. That method returns an `Observable.create` which reads `getToken()` when subscribed. If the token is empty, it fails with `new Exception("刷新user token 请求失败")`. Otherwise, if `refreshError` is set, it fails with that error. Otherwise it emits the token.

A caller that arrives while `requesting` is true drops `lock` and waits on `syncLock`. It then builds its own `Observable.create`. That observable checks only `refreshError`, and otherwise calls `e.onNext(getToken())` with no emptiness check at all.

So the two branches answer the same question with different logic, and the waiting one is missing the case that matters most. In the `map` of `requestToken`, code 1111 or empty data leads to `NetworkManager.getUserManager().clearUserAndToken()` instead of `saveToken`. The user session code resets the token with `setUserToken("", true)`, so after a clear `getToken()` probably returns an empty string.

Take an exchange that returns code 1111 with data "abc". Nothing is saved, the user is cleared, and the subscription itself probably completes normally, so `refreshError` stays null. Then:
- The first caller subscribes, sees an empty token, and gets the "刷新user token 请求失败" error.
- A waiting caller subscribes, sees `refreshError` null, and gets `onNext("")`.

`fetchToken` is what the token error handler returns, so that empty emission probably becomes a retry of the failed request with a blank token. That is the wrong thing to do once the user has been signed out.

The fix is to have one place that builds the result observable and to use it from both branches. I'll add a private method that takes the debug message, so each branch keeps its own log text. It returns an `Observable.create` that does what `requestToken` does today:
- read `getToken()` at subscription;
- fail with the empty-token exception first;
- then fail with `refreshError` if it is set;
- otherwise emit the token without completing.

The waiting branch assigns `tokenObservable` from it with the "返回等待的结果：" message. `requestToken` assigns it with the "mUserTokenObservable startTokenRequest return result onNext" message. Reading at subscription time stays, so a waiting subscriber that subscribes later still sees whatever has been saved by then.

I considered two alternatives and rejected both:
- Returning the `tokenObservable` field from the waiting branch, since `requestToken` has just written it. But that field is also overwritten by every waiting caller. The answer would then depend on which write happened last, not on an explicit rule.
- Copying the emptiness check into the waiting branch. That would fix today's gap, but this gap exists precisely because two copies of the same check drifted apart. One builder keeps them from drifting again.

The order of the checks is part of the behaviour and I keep it from the requester's version: empty token first, then `refreshError`. This changes one more case for waiting callers, and a caller would notice it. Suppose the exchange fails and also leaves the token empty, for example when no token was stored to begin with. A waiting caller used to receive `refreshError`. Now it receives the "刷新user token 请求失败" exception, exactly as the first caller already does.

When the token is present, nothing changes for either branch:
- with `refreshError` set, both emit that error;
- with it null, both emit the token.

Take stored token "t1" and a failed exchange. Both callers get `refreshError` before and after the change. The first caller's path is untouched apart from where its observable is built. So the session test that calls `fetchToken().test()` on a fresh loader still gets what it gets today.

Nothing else in the locking changes. `requesting`, `lock` and `syncLock` keep their roles, and the retry handler is untouched. The `PublishSubject` assignment at the top of `requestToken` stays as it is.

Several comments describe the waiting branch's behaviour and now need updating:
- the header comment;
- the comment above `fetchTokenLocked`;
- the comment inside the waiting branch;
- the comment above the builder call in `requestToken`, which now refers to the shared rule.

The explanation of why the empty check comes first moves into the new method, next to the code it describes.

A test should pin down the waiting branch after a clearing response. It needs the exchange stubbed to return code 1111, and a second `fetchToken` call made while the first holds `syncLock`, which probably needs two threads and a blocked stub. Both observers should then fail with the "刷新user token 请求失败" message rather than one of them receiving an empty value. A second case should check that a waiting caller with a stored non-empty token and no error still receives that token.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token in memory and in preferences, and exchanges the stored token
  * with the server for a new one. fetchToken guards the exchange with a lock and a requesting flag.
  * The first caller runs requestToken while holding syncLock. Callers that arrive meanwhile get an
- * observable that, on subscription, reports the saved token or the error of the last exchange.
+ * observable that, on subscription, reports the saved token, or fails when it is empty or the last
+ * exchange failed, by the same rule as the first caller's observable.
  * requestToken saves a valid token, clears the user on an empty token or code 1111, and retries
  * once through AppTokenManager when the app token is invalid.
  */
@@ -69,7 +70,8 @@
         return PreferenceHelper.getInstance().getString("KEY_USER_TOKEN");
     }
 
-    // Starts a new token request unless one is running; otherwise returns an observable that emits the current token.
+    // Starts a new token request unless one is running; otherwise returns an observable that reports the current token
+    // by the same rule as the running request's observable.
     private Observable fetchTokenLocked(boolean sync) {
         String logPrefix = "UserTokenLoader";
         AppLogger.debug(logPrefix + " getNetTokenLocked this:" + this);
@@ -83,18 +85,10 @@
                 synchronized (syncLock) {
 
                     // Reads the token only when subscribed, so a subscriber that comes later sees
-                    // whatever the running request has saved by then, or its error.
-                    tokenObservable = Observable.create(new ObservableOnSubscribe() {
-                        @Override
-                        public void subscribe(final ObservableEmitter e) {
-                            AppLogger.debug("返回等待的结果：" + "startTokenRequest return result onNext");
-                            if (refreshError != null) {
-                                e.onError(refreshError);
-                            } else {
-                                e.onNext(getToken());
-                            }
-                        }
-                    });
+                    // whatever the running request has saved by then. An empty token or the
+                    // request's error fails it, exactly as for the caller that ran the request.
+                    tokenObservable = createTokenResultObservable(
+                            "返回等待的结果：" + "startTokenRequest return result onNext");
                     AppLogger.debug(logPrefix + "已经有请求，返回等待的结果");
                     return tokenObservable;
                 }
@@ -186,12 +180,22 @@
                 refreshError = e;
             }
         });
-        // Reads the token at subscription. An empty token or a failed request ends in an error and
-        // a present one emits without completing.
-        tokenObservable = Observable.create(new ObservableOnSubscribe() {
+        // Built by the same rule as the observable handed to callers that waited on this request.
+        tokenObservable = createTokenResultObservable("mUserTokenObservable startTokenRequest return result onNext");
+        AppLogger.debug("startTokenRequest return result thread：" + Thread.currentThread());
+        return tokenObservable;
+
+    }
+
+    /**
+     * Reads the token at subscription. An empty token or a failed request ends in an error and a
+     * present one emits without completing. Used for both the requesting and the waiting callers.
+     */
+    private Observable createTokenResultObservable(final String logMessage) {
+        return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) {
-                AppLogger.debug("mUserTokenObservable startTokenRequest return result onNext");
+                AppLogger.debug(logMessage);
                 String token = getToken();
                 // The empty-token check comes first, so a missing token fails with its own message
                 // even when refreshError is set.
@@ -202,12 +206,8 @@
                 } else {
                     e.onNext(token);
                 }
-
             }
         });
-        AppLogger.debug("startTokenRequest return result thread：" + Thread.currentThread());
-        return tokenObservable;
-
     }
 
     // Retries once when the app token is invalid; other errors are passed on.
